UpdateDialog can only be filled in after it has been created. Before show(), setTitle, setApkSize and setDescription throw a NullPointerException, and setVersionName silently drops its value. The exit-button flag is also read only once for the button, so a later change leaves it out of step with the back key. Callers should be able to set all of this in any order, before or after creation, and see the latest values. Switching the flag should go through a public setExitBtnHide(boolean). Texts that are never set, the default title and calls after show() should behave as now.

The dialog mixes up what the prompt says with the views that say it. setTitle, setApkSize and setDescription write straight into mTitleView, mApkSize and mMsgView, and those fields are assigned only in initViews, which onCreate calls. Until then they are null, so the most natural way to use a dialog, which is to build it, fill it in and then show it, fails on the first setter.

setVersionName fails in a different way, and I find it the more awkward of the two. It checks version_name_tv for null and skips the write when the view is not there yet. The caller gets no exception, but the value is gone, and nothing puts it back once the view exists. Two neighbouring setters called at the same moment therefore give a crash and a silent loss.

The exit-button flag has a related problem. The constructor stores it, and the comment on mExitBtnHide says that when it is true the button is hidden and the back key ends the whole process. The button half of that promise is applied a single time at the end of initViews, and the comment there admits that changing the flag later has no effect on the button. A change made after creation can leave a visible exit button beside a back key that ends the process.

All of this has one cause: the views are the only place where the content lives. The remedy is to keep the content in the dialog itself, let every setter store its value first, and treat the views as something brought up to date from that. The URL already works this way, since setUrl stores it for the later tap on the update button.

The cheapest alternative is to copy the null check from setVersionName into the other setters. That would stop the exceptions, but it would turn three loud failures into three silent ones, and the prompt would come up without its description. Another is to force creation from inside a setter. Dialog has a create() method, but only from API level 21, and I do not know the minimum level of this project. It would also make a plain setter inflate a layout as a side effect. Storing the values needs neither.

Each setter becomes two steps: store, then call showText with the view and the stored value. showText writes only if the view is bound. The other half is showContent, which initViews calls as its last step, when all the views have been looked up. It shows whatever has been stored so far. Between the two, every value reaches the screen whichever side of creation it arrives on, and if a setter is called several times the last value wins.

I keep the test on the view itself and do not introduce a separate created flag. The present check in setVersionName also tolerates a layout in which version_name_tv is not found, whether or not anyone relies on that. A flag that only says onCreate has run would lose that tolerance, while a null test on the view keeps it.

The title needs a default. Today initViews writes 版本更新 into the title view unconditionally. If that line stayed where it is, it would be a second source for the title, so the text becomes the initial value of mTitle. A dialog whose title is never set still reads 版本更新, and one whose title is set early shows the caller's title. I leave the default out of the window title, because today only setTitle passes a title to super.

The other three texts have no default in the code, so the layout may well supply one. I therefore let null mean that nothing has been set, and showContent skips such a text and leaves the view alone. Without that check, a caller who never calls setDescription would have the layout's own text wiped out when the dialog is created.

Null arguments deserve a closer look. After creation, setDescription(null) clears the view today, and it still does, because the setter calls showText without asking whether the value is null. Before creation, a null description counts as not set, so the layout's text stays. setApkSize and setVersionName store the composed text, so a null argument still ends up joined to the prefix as the word null, just as it does now after creation.

A concrete case: a caller builds the dialog, calls setVersionName("2.1.0") and setDescription("Fixes login"), then shows it. Under the present lines the first call does nothing because version_name_tv is null, and the second throws because mMsgView is null. Under the new lines mVersionText becomes 软件版本：2.1.0 and mDescription becomes Fixes login, nothing touches a view yet, and showContent writes both when initViews runs. If the same calls come after show(), the views receive the same strings as they do today.

For the flag, take a dialog built with false and already showing, where the caller then learns that the update is mandatory. Today the field is package-private and nothing else happens when it is set to true, so the exit button stays VISIBLE. With setExitBtnHide(true) the field changes and showExitBtn sets the button to GONE in the same call. Passing false brings it back. I leave the field's name and access as they are, since other classes in the package may use it; a value written directly before creation is still honoured, because showContent reads the field. Its comment now points to the setter, which is the way to keep the button in step.

Three comments become false and have to change with the code: the header, which says that the view-touching setters only work after creation, the one on setVersionName, which says that an early call is ignored, and the one in initViews, which says that changing the flag after creation has no effect on the exit button. The constructor keeps its signature and meaning, so existing callers need no change. The one difference they may notice is that a version name set too early, which used to vanish, now appears, and that is the point of the work.

A test should call all four text setters before show() and check each view afterwards, then do the same after show() and expect identical texts. It should also show a dialog with nothing set and check that the title reads 版本更新 while the other views hold the layout's text. For the flag it should call setExitBtnHide once before and once after creation, in both directions, and check the button's visibility each time. Calling setDescription(null) on a shown dialog is worth pinning too, since that is where the rule about unset texts could most easily leak into the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows an app-update prompt whose exit button and back-key behaviour depend on the flag passed to
- * the constructor. onCreate inflates the layout and binds the views through initViews, so the
- * view-touching setters (setTitle, setApkSize, setDescription) only work after the dialog has been
- * created, for example by show(). Tapping the update button hands the URL stored by setUrl to the
+ * the constructor or later to setExitBtnHide. The setters may be called at any time: each stores
+ * its value and shows it if the views exist, and initViews shows everything stored so far once
+ * onCreate has inflated the layout. Tapping the update button hands the URL stored by setUrl to the
  * OnUpdateApk listener, then dismisses.
  */
 package com.mivaro.smarthome.ui.menu.view;
@@ -29,9 +29,19 @@
     private OnUpdateApk mOnUpdateListener;
     private String mUrl;
     private Resources mRes;
+
+    /**
+     * What the prompt says, kept apart from the views so that it can be set before they exist.
+     * The title starts with its default; null in one of the others means that it was never set.
+     */
+    private CharSequence mTitle = "版本更新";
+    private String mApkSizeText;
+    private String mVersionText;
+    private String mDescription;
+
     /**
      * When true, the exit button is hidden and the back key ends the whole process, so neither one
-     * simply closes the dialog.
+     * simply closes the dialog. Change it through setExitBtnHide, so that the button follows.
      */
     boolean mExitBtnHide;
 
@@ -39,6 +49,15 @@
         super(context, theme);
         mRes = context.getResources();
         mExitBtnHide = exitBtnHide;
+    }
+
+    /**
+     * Switches between an optional prompt (false) and a mandatory one (true), also while the
+     * dialog is showing. The exit button and the back key change together.
+     */
+    public void setExitBtnHide(boolean exitBtnHide) {
+        mExitBtnHide = exitBtnHide;
+        showExitBtn();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
 
     @Override public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mTitleView.setText(title);
+        mTitle = title;
+        showText(mTitleView, mTitle);
     }
 
     /**
@@ -61,8 +81,8 @@
      */
     public void setApkSize(String apkSize) {
         String text = mRes.getString(R.string.txt_update_apksize)+apkSize;
-        String str = TextUtils.isEmpty(text) ? "" : text;
-        mApkSize.setText(str);
+        mApkSizeText = TextUtils.isEmpty(text) ? "" : text;
+        showText(mApkSize, mApkSizeText);
     }
 
     /**
@@ -78,17 +98,16 @@
     }
 
     /**
-     * version_name_tv stays null until onCreate binds it, so a call made earlier is ignored
-     * instead of throwing.
+     * The label is put in front here, so the caller passes only the version itself.
      */
     public void setVersionName(String versionName) {
-        if(null != version_name_tv) {
-            version_name_tv.setText("软件版本：" + versionName);
-        }
+        mVersionText = "软件版本：" + versionName;
+        showText(version_name_tv, mVersionText);
     }
 
     public void setDescription(String description) {
-        mMsgView.setText(description);
+        mDescription = description;
+        showText(mMsgView, mDescription);
     }
 
     public void setUrl(String url) {
@@ -97,7 +116,6 @@
 
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.dialog_title_tv);
-        mTitleView.setText("版本更新");
         mMsgView = (TextView) findViewById(R.id.update_bug_tv);
         mApkSize = (TextView) findViewById(R.id.update_apksize_tv);
         mUpdateBtn = (TextView) findViewById(R.id.update_now_btn);
@@ -107,12 +125,39 @@
         mUpdateBtn.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
 
-        // The exit button's visibility is set once here, so changing the flag after creation has
-        // no effect on it.
-        if (mExitBtnHide) {
-            mExitBtn.setVisibility(View.GONE);
-        } else {
-            mExitBtn.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    /**
+     * Brings the freshly bound views up to date with everything stored so far. A text that was
+     * never set is skipped, so its view keeps what the layout gives it.
+     */
+    private void showContent() {
+        showText(mTitleView, mTitle);
+        if (null != mApkSizeText) {
+            showText(mApkSize, mApkSizeText);
+        }
+        if (null != mVersionText) {
+            showText(version_name_tv, mVersionText);
+        }
+        if (null != mDescription) {
+            showText(mMsgView, mDescription);
+        }
+        showExitBtn();
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; showContent makes up for it later.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private void showExitBtn() {
+        if (null != mExitBtn) {
+            mExitBtn.setVisibility(mExitBtnHide ? View.GONE : View.VISIBLE);
         }
     }
 
